The edit form for an advertisement that has not been saved yet only half works. With an empty id, both image path properties give an empty string, but the two no-image flags and the encoded and raw links still ask the advertisement manager for an advertisement that does not exist, so reading any of them most likely fails and takes the page with it. An empty id should be handled the same way by all six: no images, empty paths and empty links. Forms for stored advertisements must keep returning what they return today.

Six getters on this form do not read form fields but go to the advertisement manager with `this.id` on every call. The two image path getters check first whether the id is the empty string and, if it is, return an empty path without any lookup. `getNoGifImage`, `getNoSwfImage`, `getEncodedLink` and `getRawLink` have no such check. They pass the id straight to `getAdvertisement` and call a method on whatever comes back.

An empty id is a normal state here, not a corrupt one. The path getters already allow for it, and the update action compares the form's id with the empty string, which probably is how it tells a new advertisement from an existing one. No stored advertisement should be filed under an empty id, so the manager probably returns null for it, and the chained call then throws a `NullPointerException`. I still have to check the manager for that, but even if it throws something of its own, the result for the page is no better.

With an id of "", `getGifImageFilePath` gives "" today, while `getNoGifImage` goes on to `getAdvertisement("")` and then calls `isNoGifImage()` on the result, which probably blows up. `getRawLink` takes the same route and ends the same way. With the new lines the same form answers "" for both paths, true for both no-image flags, and "" for both links, and the manager is never asked. With an id such as "42" the check is false and every getter performs exactly the lookup it performs now, so a stored advertisement sees no difference.

The value for the flags needs a decision, since a boolean has no natural blank. I choose true. The flag says that there is no image, and the path getter next to it already answers with an empty path for the same form. Returning false would claim that an image exists while the path to it is empty, and a page that trusts the flag could then render a broken image. For the links the empty string is the obvious counterpart to the empty path, and it is safer in a page than null, which may be printed as text or trip up whatever handles it.

I put the test for an empty id into one small private method, `hasEmptyId`, and let all six getters use it. Repeating the comparison four more times would work, but this problem exists precisely because the rule was written in some getters and left out of others. The method stays private because only the getters of this form use it. Its comparison is the one the path getters use now, so those two behave as before in every case, including an id that is null, which fails on the comparison today and still does. For the other four a null id now fails at the comparison instead of after the lookup. I do not widen the meaning of a blank form to cover null here.

Another route would be a single private method that fetches the stored advertisement and returns null when there is none, with each getter testing the result. That would also swallow the case of a non-empty id that no longer matches anything, for example an advertisement deleted while someone has it open. Quietly presenting that as an advertisement without images or links would hide a real mismatch, so I leave that case alone and limit the change to the empty id.

The comment at the top of the class says that these getters look up the stored advertisement on each call. That is no longer the whole truth for the flags and links, and it already leaves out the exception for the paths, so it has to mention the empty id. The remark inside `getNoGifImage` about reading the flag from the stored advertisement remains correct as long as it sits below the check.

A test should build a form, set its id to "", and assert all six answers: two empty paths, two true flags and two empty links, ideally with a manager that fails if it is called at all. A second case should use the id of a stored advertisement whose flags are false and whose links are not empty, and check that those values come through untouched. That guards against the check being inverted, which the first case alone would only reveal indirectly.

@@ -3,8 +3,9 @@
  * Advertisement2, computes hit counts for the last 1, 7 and 30 days and for all time, and builds a
  * list of every ad group, marked selected when the advertisement belongs to it. The image path,
  * no-image and link getters instead look up the stored advertisement by id on each call rather
- * than using form fields. reset clears tracking and the group selections before request values are
- * applied.
+ * than using form fields; while the id is empty they skip the lookup and answer as for an
+ * advertisement with no images and no link. reset clears tracking and the group selections before
+ * request values are applied.
  */
 package com.ixdaria.obs.www.system.config;
 
@@ -299,10 +300,19 @@
 		return this.popularity;
 	}
 
+	/**
+	 * An advertisement that has not been saved yet has an empty id, so the advertisement manager
+	 * holds nothing for it and must not be asked.
+	 */
+	private boolean hasEmptyId()
+	{
+		return this.id.equals("");
+	}
+
 	public String getGifImageFilePath() 
 	{
 		// An empty id returns an empty path without asking the advertisement manager.
-		if(this.id.equals(""))
+		if(hasEmptyId())
 			return "";
 		
 		return ServerContext.getAdvertisementManager().getAdvertisement(this.id).getGifImageFilePath();
@@ -310,7 +320,7 @@
 
 	public String getSwfImageFilePath() 
 	{
-		if(this.id.equals(""))
+		if(hasEmptyId())
 			return "";
 
 		return ServerContext.getAdvertisementManager().getAdvertisement(this.id).getSwfImageFilePath();
@@ -318,6 +328,10 @@
 
 	public boolean getNoGifImage()
 	{
+		// Without a stored advertisement there is no image, which matches the empty path.
+		if(hasEmptyId())
+			return true;
+
 		// Reads the flag from the stored advertisement with this id, not from the uploaded file
 		// fields.
 		return ServerContext.getAdvertisementManager().getAdvertisement(this.id).isNoGifImage();
@@ -325,16 +339,26 @@
 
 	public boolean getNoSwfImage()
 	{
+		if(hasEmptyId())
+			return true;
+
 		return ServerContext.getAdvertisementManager().getAdvertisement(this.id).isNoSwfImage();
 	}
 
 	public String getEncodedLink()
 	{
+		// An empty id has no link yet, so the page gets an empty one.
+		if(hasEmptyId())
+			return "";
+
 		return ServerContext.getAdvertisementManager().getAdvertisement(this.id).getEncodedLink();
 	}
 	
 	public String getRawLink()
 	{
+		if(hasEmptyId())
+			return "";
+
 		return ServerContext.getAdvertisementManager().getAdvertisement(this.id).getRawLink();
 	}
 
